Some content providers answer a query with incomplete columns, and path resolution copes badly with that. A data column that is present but null gives no path, even though the content could be copied. A missing display name column makes the lookup throw. A display name such as "scan" produces a cached copy with no file extension, so later code cannot tell its type.

Readable content should still resolve to a cached file with a sensible name, carrying an extension that matches the provider's reported type where one is known. Names that already contain a dot, and data columns that hold a path, must keep giving today's results.

The content branch asks the resolver for two columns, data and display name, and decides on the first row. The decision rests only on whether the data column exists: if getColumnIndex gives anything above -1, whatever getString returns becomes the path. The copy into the cache happens only when the column is absent altogether. So the test asks whether the provider knows the column, when the real question is whether it has put a path in it.

That matters because a provider can carry the column and leave it null for an item that has no plain file behind it. In that case the present lines set path to null and never try the copy, although copyContentToCache may well be able to open the same Uri. The caller is told there is no path for content that is perfectly readable.

The second gap is in the fallback. The display name is read with the result of getColumnIndex passed straight into getString. If the provider lacks that column too, the index is -1 and getString throws, outside the try that protects the copy. If the column exists but is null, a null file name travels on into the save, which probably fails there and ends up as a null path through the catch that swallows every exception.

The third gap is quieter. The display name goes to saveStreamToCache as it is, and nothing obliges a provider to include an extension in it. GroupMemberActivity resolves a picked Uri to a path string through getPathFromUri and is given nothing else, so the name is the only hint of type it has. Whether it looks at the extension still has to be checked, but a path without one is a poor result for any caller that uploads or opens the file.

Two examples show the difference. Take a provider with no data column, a display name of "scan" and a type of application/pdf: today the copy is requested under the name "scan", and afterwards under "scan.pdf". Now take a Uri whose last segment is "image:1234", a data column that is present but null, no display name column, and a type of image/jpeg. Today the result is null, because the null data value is accepted as the answer. Afterwards the content is copied under the name "image_1234.jpg" and that file's path comes back.

For the column reads I want one small helper that returns null when the column is missing, since both columns need the same treatment. Then the rule in getDataColumnPath becomes plain: take the data value, and if it is null or empty, copy. An empty string is no more usable as a path than null, so it goes the same way. If the copy then fails, the caller gets null, which for an empty data value is a small change from getting the empty string back.

The naming belongs in copyContentToCache and not in getDataColumnPath. That method holds the Uri and the context, which are what the type lookup needs, and it is public, so anyone calling it directly with a bare or null name benefits as well. I do not want it in saveStreamToCache, because that method receives a stream and a name but no Uri, and a caller who hands it an explicit name should get that name.

When the display name is missing, the last path segment of the Uri is the best remaining label. It often holds a document id, and such ids can contain a colon or a slash once decoded. I take only the part after the last slash and turn anything outside letters, digits, dot, underscore and hyphen into an underscore. If there is no segment at all, a fixed name, "content", is used. Display names themselves are not rewritten this way, because names in other scripts work today and should stay readable.

The extension rule is deliberately cautious. Any name with a dot in it is left alone, even when what follows the dot is not a true extension, as in "Version 1.2". I could ask the platform whether the tail is a known extension and append one if not, but that would rename a file with a private extension that callers handle correctly now. Leaving a few names without a proper extension is better than altering names that already work.

The type comes from the resolver's getType and is turned into an extension with the platform's MimeTypeMap. A null type, or one the map does not know, leaves the name bare as it is today. I also skip application/octet-stream explicitly: it says only that the content is bytes, and some platform versions may map it to an extension that would dress up a file like "LICENSE" for no benefit.

The new name is worked out inside the existing try, after the stream is opened. If something in the lookup does throw, it ends where other copy failures end, with a null path, and the finally part still runs. A Uri without an authority is still not opened, as the comment at the top of the method says. A query that returns no row still yields no path too; I leave that alone, since a provider with no row for the item is a different answer from a row with blanks in it.

One thing a caller may notice is that a cached file that used to be called "scan" is now "scan.pdf". Any code that looks for the copy by display name instead of using the returned path would miss it, though that is probably rare, because the path is what these methods return. Fallback names can also coincide between two providers that use the same id, which is the same kind of clash that two equal display names already have.

A test should drive this with a fake provider. It should pin down that a filled data column is returned unchanged without a copy, that a null data value leads to one, and that a missing display name column no longer throws. For naming it should cover "scan" with application/pdf, "holiday.png" staying as it is, an unknown type and application/octet-stream adding nothing, and a Uri ending in "image:1234" giving "image_1234.jpg". The header comment also needs to follow, since it says the copy happens only when no data column is exposed.

@@ -1,6 +1,8 @@
 /*
  * Resolves an Android Uri to a file-system path, copying the content into the external cache
- * directory when the provider exposes no data column. getPathFromUri dispatches on the scheme.
+ * directory when the provider gives no path in a data column. The cached copy is named after the
+ * display name, or after the Uri when there is none, and gets an extension from the content type
+ * if the name has no dot. getPathFromUri dispatches on the scheme.
  * Content Uris go through getDataColumnPath, which queries the resolver and either returns the
  * data column or falls back to copyContentToCache. That method opens the Uri and streams it
  * through saveStreamToCache, returning the cached file's path or null.
@@ -12,6 +14,8 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.text.TextUtils;
+import android.webkit.MimeTypeMap;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -20,6 +24,12 @@
 import java.io.OutputStream;
 
 public class FileUtils {
+
+    // Name of the cached copy when neither the provider nor the Uri offers one.
+    private static final String DEFAULT_CACHE_NAME = "content";
+
+    // Says only that the content is bytes, so no extension is derived from it.
+    private static final String MIME_TYPE_BINARY = "application/octet-stream";
 
     /**
      * 保存文件
@@ -93,13 +103,11 @@
         Cursor cursor = context.getContentResolver().query(uri, projection, null, null, null);
         if (cursor != null) {
             if (cursor.moveToFirst()) {
-                // getColumnIndex returns -1 when the provider has no data column. The content is
-                // then copied into the cache under its display name.
-                int index = cursor.getColumnIndex(MediaStore.Files.FileColumns.DATA);
-                if (index > -1) {
-                    path = cursor.getString(index);
-                } else {
-                    path = copyContentToCache(context, uri, cursor.getString(cursor.getColumnIndex(MediaStore.Files.FileColumns.DISPLAY_NAME)));
+                // The provider may lack the data column or leave it blank. The content is then
+                // copied into the cache; the display name may be missing in the same way.
+                path = getColumnString(cursor, MediaStore.Files.FileColumns.DATA);
+                if (TextUtils.isEmpty(path)) {
+                    path = copyContentToCache(context, uri, getColumnString(cursor, MediaStore.Files.FileColumns.DISPLAY_NAME));
                 }
             }
             // Closed only after any copy has finished, since the display name is read from this
@@ -109,6 +117,66 @@
         return path;
     }
 
+    /**
+     * 读取当前行中指定列的字符串
+     *
+     * @param cursor 游标
+     * @param column 列名
+     * @return 列的值，列不存在时返回null
+     */
+    private static String getColumnString(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        return index > -1 ? cursor.getString(index) : null;
+    }
+
+    /**
+     * 确定缓存文件名，缺少扩展名时根据内容类型补全
+     *
+     * @param context  上下文对象
+     * @param uri      资源uri
+     * @param fileName 文件名，可以为null
+     * @return 缓存文件名
+     */
+    private static String getCacheFileName(Context context, Uri uri, String fileName) {
+        String name = fileName == null ? null : new File(fileName).getName();
+        if (TextUtils.isEmpty(name)) {
+            name = getNameFromUri(uri);
+        }
+        // A name that contains a dot is kept as it is, whatever follows the dot.
+        if (name.indexOf('.') > -1) {
+            return name;
+        }
+        String extension = getExtensionFromType(context, uri);
+        return extension == null ? name : name + "." + extension;
+    }
+
+    private static String getNameFromUri(Uri uri) {
+        String segment = uri.getLastPathSegment();
+        String name = segment == null ? null : new File(segment).getName();
+        if (TextUtils.isEmpty(name)) {
+            return DEFAULT_CACHE_NAME;
+        }
+        // Document ids such as "image:1234" hold characters that do not suit a file name.
+        return name.replaceAll("[^A-Za-z0-9._-]", "_");
+    }
+
+    private static String getExtensionFromType(Context context, Uri uri) {
+        String type = context.getContentResolver().getType(uri);
+        if (type == null || MIME_TYPE_BINARY.equals(type)) {
+            return null;
+        }
+        // Null when the platform knows no extension for the type.
+        return MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+    }
+
+    /**
+     * 将uri的内容复制到缓存目录
+     *
+     * @param context  上下文对象
+     * @param uri      资源uri
+     * @param fileName 文件名，为空时取自uri，没有扩展名时根据内容类型补全
+     * @return 缓存文件路径，失败时返回null
+     */
     public static String copyContentToCache(Context context, Uri uri, String fileName) {
         String path = null;
         // Uris without an authority are not opened and yield null. Any exception during opening or
@@ -117,7 +185,7 @@
             InputStream is = null;
             try {
                 is = context.getContentResolver().openInputStream(uri);
-                path = saveStreamToCache(context, is, fileName).getPath();
+                path = saveStreamToCache(context, is, getCacheFileName(context, uri, fileName)).getPath();
             } catch (Exception e) {
             } finally {
                 // Runs whether or not the copy succeeded, and close errors are discarded.
